On the two channels that show the permission dialogs once an hour, the wait lasts only until the clock reaches the next full hour. A dialog shown at 20:59 is due again at 21:00, so a user can see the same explanation twice within a minute. For both the general and the location dialog, these channels should wait a full hour after the last showing. The daily channels must keep their change at midnight, times already saved on devices must still count, and `SpPermission.clear()` must still make the general dialog due at once.

`SpPermission` saves the time of a showing as text, produced by `DateUtil.format(format, Date())`, and a check compares that text with the text for the current time. The dialog is due as soon as the two differ. The `format` is "yyyyMMdd" by default, and the `init` block switches it to "yyyyMMddHH" for two channels, where a comment says the dialog is to be shown once per hour.

The cause of the problem is that "yyyyMMddHH" drops the minutes. Two moments with different hour digits count as different periods, however close together they are. The real wait therefore varies from almost nothing to a full hour, depending on the minute of the last showing. The same weakness exists at midnight for the daily format, but a dialog that returns on a new calendar day is a reasonable reading of a daily rule. A dialog that returns after one minute is not a reasonable reading of an hourly rule.

Take a showing at 20:59 on 10 March 2024 on an hourly channel. The saved text is "2024031020". A check at 21:00 formats the current time as "2024031021", the texts differ, and `isShowPermission()` returns true unless the app-store condition has already returned false. With the elapsed time measured instead, the difference is 60,000 milliseconds, which is below the 3,600,000 milliseconds of an hour, so the result is false. It becomes true at 21:59, when exactly one hour has passed.

A finer text format would not solve this. With minutes in the format, the comparison would simply report a new period every minute, because inequality of text says nothing about how far apart two times are. The check needs a subtraction, and for that it needs the exact moment of the last showing. The saved hour text cannot supply it.

I therefore store the moment in milliseconds under a separate key for each dialog and leave the existing text entries as they are. Putting milliseconds under `PERMISSION_TIME` or `PERMISSION_LOCATION_TIME` would change the meaning of data that is already on devices. The moment is saved as a string, since `setString` and `getString` are already in use here, and `toLongOrNull` turns it back into a number. Both values come from one `Date`, so they cannot fall on different sides of an hour boundary.

Devices that already hold a stamp have no moment yet. If a missing moment meant that the dialog is due, an update of the app would bring the dialog back early for someone who has just seen it. When no moment can be read, the check therefore falls back to the text comparison. With "2024031020" saved and nothing else, a check at 20:30 still returns false and a check at 21:00 still returns true. The next showing saves a moment, and from then on the full hour applies.

The daily channels must not take the elapsed-time path, because a dialog shown at 20:00 has to return at midnight, four hours later. I want an explicit `isHourly` flag for this, set in the same branch that changes `format`. Looking for "HH" inside the format string would work too, but it would tie the rule to the spelling of a pattern. The moment is still saved on daily channels, which costs one small entry and keeps the save free of a branch.

A device clock can also move backwards, so the elapsed time can be negative. If the check only asked whether an hour has passed, a clock set back by a day would hide the dialog for about 25 hours. If it treated every negative value as due, a correction of a few seconds would bring the dialog straight back. I treat a distance of an hour or more in either direction as due and anything smaller as the same period. Setting the clock back across a full hour by only a few minutes makes the dialog due today, and it no longer will.

`clear()` has to change as well. It removes `PERMISSION_TIME`, which is enough today because an empty string never equals the formatted current time. Once the hourly check reads a moment, a moment left behind would keep the general dialog hidden after `clear()`. `UserInfoActivity` calls this function, probably when an account is left, and it should keep its effect. The location entries stay untouched by it, as its comment already promises.

Both dialogs share the rule, so I put saving and checking into two private helpers. The public functions keep their names and signatures, which means that the calls in `MainActivity` and `SplashActivity` compile as before. The app-store condition stays in `isShowPermission()` ahead of the period check. The comments that describe the hourly wait as lasting until the next full hour become false, so they need new wording, as does the summary at the top.

Tests should pin down the hourly rule for each dialog: not due one minute after a showing at 20:59, and due exactly one hour after it. They should also cover a stamp without a moment, a daily stamp across midnight, a clock set back by a few seconds and by several hours, and `clear()` on an hourly channel. The current time comes straight from `Date()`, so a test probably has to write the saved entries itself, with values relative to the present, to reach these cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the permission explanation dialogs should be shown. Each save stores the current
- * time formatted to a period, and each check compares that text with the current period, so a
- * dialog appears again once the period changes. The period is a day, or an hour for two channels.
+ * time formatted to a period, together with the exact moment in milliseconds. Each check compares
+ * the text with the current day, so a dialog appears again on the next day. Two channels use an
+ * hour instead, and for them the check measures a full hour from the saved moment.
  * A separate flag, never reset by date, records that the system location prompt has been shown.
  */
 package com.lanrotro.basicmodule.db.permission
@@ -17,11 +18,21 @@
     private val PERMISSION_TIME = "PERMISSION_TIME"//是否显示普通权限提示的那个dialog
     private val PERMISSION_LOCATION_TIME = "PERMISSION_LOCATION_TIME"//是否显示定位权限时提示宣传的dialog
     private val IS_SHOW_ORIGIN_LOCATION_PERMISSION = "IS_SHOW_ORIGIN_LOCATION_PERMISSION"//是否已经显示过原生的定位权限弹窗
+    private val PERMISSION_TIME_MILLIS = "PERMISSION_TIME_MILLIS"//普通权限提示dialog显示时的毫秒时间
+    private val PERMISSION_LOCATION_TIME_MILLIS = "PERMISSION_LOCATION_TIME_MILLIS"//定位权限宣传dialog显示时的毫秒时间
+    private val HOUR_MILLIS = 60 * 60 * 1000L//一小时的毫秒数
     /**
-     * The format sets the period length. With "yyyyMMdd", a dialog saved at 20:00 stays hidden
-     * until midnight; with "yyyyMMddHH" it stays hidden until the next full hour.
+     * The format of the saved text. With "yyyyMMdd", a dialog saved at 20:00 stays hidden until
+     * midnight. With "yyyyMMddHH", the text decides only when no moment in milliseconds is saved,
+     * as for a dialog shown by an app version that stored the text alone.
      */
     private var format = "yyyyMMdd"
+
+    /**
+     * True for the channels that show a dialog once an hour. They wait a full hour after the last
+     * showing, not just until the hour digits change.
+     */
+    private var isHourly = false
 
     /**
      * Runs once, on first access to the object, so the channel is read only once for the whole
@@ -36,12 +47,13 @@
         ) {
             //修改为每小时显示一次
             format = "yyyyMMddHH"
+            isHourly = true
         }
     }
 
     //记录当前显示权限提示的时间
     fun saveShowPermissionTime() {
-        SharedPreferencesUtil.getInstance().setString(PERMISSION_TIME, DateUtil.format(format, Date()))
+        saveShowTime(PERMISSION_TIME, PERMISSION_TIME_MILLIS)
     }
 
     //获取显示权限提示的时间
@@ -53,14 +65,12 @@
     fun isShowPermission(): Boolean {
         //应用商店渠道不显示权限弹窗
         if (AppStoreHelper.isAppStore()) return false
-        // The values are compared as plain text. A value saved during one hour under the hourly
-        // format differs from the text for the next hour, so the check returns true again.
-        return getShowPermissionTime() != DateUtil.format(format, Date())
+        return isPeriodOver(getShowPermissionTime(), PERMISSION_TIME_MILLIS)
     }
 
     //记录当前显示定位权限宣传dialog的时间
     fun saveShowLocationPermissionTime() {
-        SharedPreferencesUtil.getInstance().setString(PERMISSION_LOCATION_TIME, DateUtil.format(format, Date()))
+        saveShowTime(PERMISSION_LOCATION_TIME, PERMISSION_LOCATION_TIME_MILLIS)
     }
 
     //获取定位权限宣传时间
@@ -71,7 +81,7 @@
     //是否显示定位权限说明
     fun isShowLocationPermission(): Boolean {
         // Unlike isShowPermission, this check has no app-store exclusion.
-        return getShowLocationPermissionTime() != DateUtil.format(format, Date())
+        return isPeriodOver(getShowLocationPermissionTime(), PERMISSION_LOCATION_TIME_MILLIS)
     }
 
     //记录显示了系统的定位权限弹窗
@@ -88,11 +98,33 @@
     }
 
     /**
-     * Only the general dialog stamp is removed. The location dialog stamp and the system prompt
-     * flag both survive.
+     * Only the general dialog stamp is removed, both its text and its moment. The location dialog
+     * stamp and the system prompt flag both survive.
      */
     fun clear() {
         SharedPreferencesUtil.getInstance().remove(PERMISSION_TIME)
+        SharedPreferencesUtil.getInstance().remove(PERMISSION_TIME_MILLIS)
+    }
+
+    //记录dialog的显示时间,文本和毫秒取自同一时刻
+    private fun saveShowTime(timeKey: String, millisKey: String) {
+        val now = Date()
+        SharedPreferencesUtil.getInstance().setString(timeKey, DateUtil.format(format, now))
+        SharedPreferencesUtil.getInstance().setString(millisKey, now.time.toString())
+    }
+
+    //距离上次显示是否已经超过一个周期
+    private fun isPeriodOver(showTime: String, millisKey: String): Boolean {
+        val now = Date()
+        val showMillis = SharedPreferencesUtil.getInstance().getString(millisKey, "").toLongOrNull()
+        if (!isHourly || showMillis == null) {
+            // The values are compared as plain text, so any change of the period text counts.
+            return showTime != DateUtil.format(format, now)
+        }
+        // The difference is negative if the clock was set back. A small correction keeps the dialog
+        // hidden, while a jump of an hour or more shows it again instead of hiding it for too long.
+        val elapsed = now.time - showMillis
+        return elapsed <= -HOUR_MILLIS || elapsed >= HOUR_MILLIS
     }
 
 }
